The DLR receiver test checks the queued messages only in part. The GET DLR on 557 is checked for its message id, status and gateway, but not for its scts, dlr_type or gid. The 559 DLR, whose gid comes in the form body, is checked only for its MessageId. It is never shown to carry gateway 559 or the gid it was routed by. The instant DLR path sends a single request, and its transaction_id goes unchecked. Each published message should be checked in full, and refusal should be covered when the gid comes in the body.

The test class starts the receiver against three purged gateway queues and drives it over HTTP. The first test sends three DlrPingback requests. Two go to gid JAVmqaNDB1, which lands on the 557 queue. One posts gid NTZpe5QFD4 in the form body, which lands on 559. It then decrypts what it drains. For the POST on 557 it checks every field: messageId, status, scts, gateway_id, dlr_type and gid. For the GET it stops after messageId, status and gateway_id, so it says nothing about whether scts, the DLR type or the gid survive a query-string request. For the 559 message it checks only MessageId, and it reads other.get(0) without first confirming that anything was drained.

That 559 check is the weakest spot. The message exists to show that a gid taken from the form body routes just as a query gid does. Yet a receiver that put the message on the right queue while stamping gateway_id 557 would pass, and so would one that dropped dlr_type. The comment on the posted message already promises that gateway_id, dlr_type DLR and the gid are added. I want that promise checked for the body-gid message as well, along with delivery_status, which it sends as DELIVERED.

The second test covers publishDlr with one request: ref id encrypt("170001_555"), status 1, transaction_id 170001, and a delivery time written with a plus sign. It checks ref_id, gateway_id, status, dlr_type and delivery_time but not transaction_id. It drains a single message, so nothing shows that two instant DLRs reach the 555 queue in the order they were sent. The plus sign shows one way of encoding a space. A client that percent-encodes the space as %20 is just as common, and it is not tried.

The third test lists five requests that must be refused with the configured status for HSMART_PUBDLR_1001. It covers an unknown gid in the query and a missing gid in both GET and POST, but not an unknown gid sent in the form body. Since the first test shows the body gid is honoured for routing, the refusal of a bad body gid belongs next to it.

I keep every new check on a queue that only one test drains. The tests share the 557, 559 and 555 queues, and the order JUnit runs them in is not something I want to depend on. So the extra instant DLR goes to 555, which only the instant-DLR test touches. The 559 checks stay inside the first test, which already owns that queue. An alternative that the code suggests is to check in the refusal test that refused requests publish nothing. But draining 557 or 559 there could swallow the first test's messages if it ran later, so I leave that out.

For the GET message on 557, the new checks are scts 2412101531, dlr_type DLR and gid JAVmqaNDB1, all values that stand in the request URL or follow from the posted message's checks. For 559 I first assert that one message was drained. Then I decrypt it once into a JSONObject and check MessageId 559001, delivery_status DELIVERED, gateway_id 559, dlr_type DLR and gid NTZpe5QFD4. The existing MessageId line keeps its comment about case and simply reads from the parsed object.

In the instant-DLR test the first request stays exactly as it is, including its assertion of status 200. A second request follows with ref id encrypt("170003_555"), status 2, transaction_id 170003, dlr_type instant-API and delivery_time 2026-12-10%2010:05:00, and it must also answer 200. The drain then asks for two messages from 555 and asserts that two arrived before parsing either. The first payload keeps all its present checks and gains transaction_id 170001. The receiver passes status, dlr_type and delivery_time through as sent, so it probably passes transaction_id through too. The second payload must read ref_id 170003, gateway_id 555, status 2, transaction_id 170003, dlr_type instant-API and delivery_time 2026-12-10 10:05:00.

Two example inputs show the difference. Today the single instant DLR with delivery_time=2026-12-10+10:00:00 yields a payload whose delivery_time is "2026-12-10 10:00:00". Its transaction_id is not looked at, so a receiver that lost it would pass. With the new lines that payload must also hold transaction_id "170001". The second request, with %20 in place of the plus, must give "2026-12-10 10:05:00" and must come second in the drained list. Likewise, today the 559 message could carry gateway_id 557 unnoticed. Now it must read "559".

The refusal list gains a POST to DlrPingback/post with form body gid=NOPE&messageId=1&status=x, placed right after the unknown query gid. The comment that counts the requests as five must change to six and name the new one. Without that it would be false. Every refusal still uses the same assertions: the configured status and HSMART_PUBDLR_1001 in the body.

The class header also describes the behaviour under test. It already mentions gid in the query or the form body for DlrPingback. I add that instant DLRs are published in the order they arrive, which the new drain pins down. I rewrap the sentence in the header's style.

Edge cases: drain takes a count and a timeout, and it probably returns fewer messages if the timeout expires. That is why I assert the size before indexing, which gives a clear failure instead of an index exception. The encrypted ref ids are built with Utilities.encrypt just as the existing request builds them, so no new helper is needed. The %20 and the colons in the delivery time are valid in a URI, as the existing plus sign is.

Nothing existing is loosened. Every present assertion stays, with the same expected values, and only the 559 MessageId check now reads from a parsed object rather than an inline decrypt. The imports already cover List, JSONObject and HttpResponse. The map type keeps the fully qualified java.util.Map form the test already uses, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Starts Main in DLR_RECEIVER mode against purged 557, 559 and 555 queues, and checks the
  * receiver's HTTP endpoints. DlrPingback posts and GETs, with gid in the query or the form body,
  * must answer SUCCESS. They are published as encrypted JSON on the queue of the gateway the gid
- * names. publishDlr instant DLRs are published as plain key-value payloads on the gateway queue
- * named by the suffix of the decrypted ref id. Unknown or missing gids and unreadable ref ids are
- * refused with application code HSMART_PUBDLR_1001.
+ * names. publishDlr instant DLRs are published as plain key-value payloads, in the order they
+ * arrive, on the gateway queue named by the suffix of the decrypted ref id. Unknown or missing
+ * gids, in the query or the form body, and unreadable ref ids are refused with application code
+ * HSMART_PUBDLR_1001.
  */
 package com.pritanor.hsmart.dlrreceiverserver;
 
@@ -65,9 +66,21 @@
 		assertEquals("0A02", got.getString("messageId"));
 		assertEquals("failed", got.getString("status"));
 		assertEquals("557", got.getString("gateway_id"));
+		// The GET carries its fields in the query string, and they are published just as the
+		// posted ones are.
+		assertEquals("2412101531", got.getString("scts"));
+		assertEquals("DLR", got.getString("dlr_type"));
+		assertEquals("JAVmqaNDB1", got.getString("gid"));
 		List<String> other = HsmartTestSupport.drain("hsmart.dlrrecv.559", 1, 5000);
+		assertEquals(1, other.size());
+		JSONObject bodyGid = new JSONObject(Utilities.decrypt(other.get(0)));
 		// The field name MessageId keeps its case as posted.
-		assertEquals("559001", new JSONObject(Utilities.decrypt(other.get(0))).getString("MessageId"));
+		assertEquals("559001", bodyGid.getString("MessageId"));
+		assertEquals("DELIVERED", bodyGid.getString("delivery_status"));
+		// A gid taken from the form body picks the gateway just as a query gid does.
+		assertEquals("559", bodyGid.getString("gateway_id"));
+		assertEquals("DLR", bodyGid.getString("dlr_type"));
+		assertEquals("NTZpe5QFD4", bodyGid.getString("gid"));
 	}
 
 	@Test
@@ -77,14 +90,30 @@
 		HttpResponse<String> response = HsmartTestSupport.httpGet(URL + "publishDlr?ref_id=" + Utilities.encrypt("170001_555")
 				+ "&status=1&transaction_id=170001&dlr_type=instant-API&delivery_time=2026-12-10+10:00:00");
 		assertEquals(200, response.statusCode(), response.body());
-		java.util.Map<String, String> payload = HsmartTestSupport.parsePayload(HsmartTestSupport.drain("hsmart.dlrrecv.555", 1, 5000).get(0));
+		// A second instant DLR for the same gateway writes the space in its delivery time as %20.
+		HttpResponse<String> second = HsmartTestSupport.httpGet(URL + "publishDlr?ref_id=" + Utilities.encrypt("170003_555")
+				+ "&status=2&transaction_id=170003&dlr_type=instant-API&delivery_time=2026-12-10%2010:05:00");
+		assertEquals(200, second.statusCode(), second.body());
+		// Both instant DLRs are drained in the order they were sent.
+		List<String> queued = HsmartTestSupport.drain("hsmart.dlrrecv.555", 2, 5000);
+		assertEquals(2, queued.size());
+		java.util.Map<String, String> payload = HsmartTestSupport.parsePayload(queued.get(0));
 		assertEquals("170001", payload.get("ref_id"));
 		assertEquals("555", payload.get("gateway_id"));
 		assertEquals("1", payload.get("status"));
+		assertEquals("170001", payload.get("transaction_id"));
 		assertEquals("instant-API", payload.get("dlr_type"));
 		// The + in the query decodes to a space, so the payload holds the time with a space
 		// between date and time.
 		assertEquals("2026-12-10 10:00:00", payload.get("delivery_time"));
+		java.util.Map<String, String> next = HsmartTestSupport.parsePayload(queued.get(1));
+		assertEquals("170003", next.get("ref_id"));
+		assertEquals("555", next.get("gateway_id"));
+		assertEquals("2", next.get("status"));
+		assertEquals("170003", next.get("transaction_id"));
+		assertEquals("instant-API", next.get("dlr_type"));
+		// The %20 decodes to the same space as the + does.
+		assertEquals("2026-12-10 10:05:00", next.get("delivery_time"));
 	}
 
 	@Test
@@ -93,10 +122,12 @@
 		// HSMART_PUBDLR_1001.
 		HsmartTestSupport.loadConfig();
 		int status = AppConstants.getApplicationCodeHttpStatus("HSMART_PUBDLR_1001");
-		// The five requests are: an unknown gid, a GET without gid, a POST without gid, a
-		// publishDlr whose ref id names gateway 999, and a ref id that does not decrypt.
+		// The six requests are: an unknown gid in the query, an unknown gid in the form body, a
+		// GET without gid, a POST without gid, a publishDlr whose ref id names gateway 999, and a
+		// ref id that does not decrypt.
 		for (HttpResponse<String> response : List.of(
 				HsmartTestSupport.httpGet(URL + "DlrPingback/get?gid=NOPE&messageId=1"),
+				HsmartTestSupport.httpPostForm(URL + "DlrPingback/post", "gid=NOPE&messageId=1&status=x"),
 				HsmartTestSupport.httpGet(URL + "DlrPingback/get?messageId=1"),
 				HsmartTestSupport.httpPostForm(URL + "DlrPingback/post", "messageId=1&status=x"),
 				HsmartTestSupport.httpGet(URL + "publishDlr?ref_id=" + Utilities.encrypt("170002_999") + "&status=1"),
